Each order tab loads its list only once, the first time it is shown. After that it reloads only when the user pulls down. If an order changes status while the user is on another tab, the in-progress or completed tab still shows the old list when the user switches back. Nothing tells the user it is stale.

The hosting screen should be able to choose, per tab, that the list reloads from the first page each time the tab becomes visible again. Tabs that do not opt in must behave exactly as they do today.

Today the first load is gated on mOrderList being null, in both setUserVisibleHint and onActivityCreated. Once a result has been assigned, that guard stops any further automatic load. The only ways to fetch again are the two pull gestures. onPullDownToRefresh sets pageNum to 1 and runs getOrderTask. onPullUpToRefresh increments pageNum.

The hosting activity builds three tabs from newInstance with "", "ZXZ" and "WJ". These are status filters, so one order can move between them. A tab the user looked at earlier keeps whatever it fetched the first time. The gap is that there is no way to ask for a fresh load when the user comes back to a tab.

I want this as an opt-in option rather than a change in default behaviour. Reloading on every tab switch costs a network round trip and a loading indicator. For the "all" tab the maintainer may not want that. The existing newInstance(String) therefore stays. It delegates to a new two-argument overload with false. The new overload stores the choice in the arguments bundle under "refreshOnShow", next to "orderStatus". setupUI reads the value back with a false default, so a fragment restored without that key, or without arguments at all, keeps the old behaviour. The existing callers compile unchanged and get a bundle whose extra boolean is false. That has no effect.

Another option would be a public method the activity calls on tab change. That would push the visibility tracking into the activity, while the fragment already receives setUserVisibleHint. Handling it there keeps everything in one place. It also reuses the isVisible() guard that already keeps a load from firing before the view exists.

The reload itself follows the pull-down path exactly: pageNum = 1, then a new getOrderTask. I add showLoading() to match what the first load does. With pageNum at 1, onPostExecute passes the result through CommPageResult. It then reaches the pageNum == 1 branch of initData, which builds a fresh OrderAdpter and sets it on lv_order. Because pull-down already relies on this path, CommPageResult probably replaces the list for page 1 rather than appending. I do not need to clear mOrderList first. Clearing it would also make the null-based first-load guard fire a second time.

The subtle part is detecting a real "became visible again" transition. setUserVisibleHint can be called with true more than once. The code calls super.setUserVisibleHint only after its own check, so while the check runs, getUserVisibleHint() still returns the previous value. The new branch therefore requires the new hint to be true and the old hint to be false. The new branch also requires isVisible() and a non-null mOrderList, so this branch only covers fragments that have already loaded once. The first load stays with the null check. The two branches are joined by else, so a fragment never launches two tasks from one call.

Some edge cases I leave alone. A reload can start while a pull-up task is still in flight. That race already exists between pull-down and pull-up, and the option neither adds nor fixes it. After a reload, the next pull-up requests page 2, because pageNum was reset to 1. That matches what happens after a pull-down.

Two examples. First, a "ZXZ" tab created with the new overload and true. The user pulls up twice, so pageNum is 3, moves to another tab, then comes back. Today setUserVisibleHint(true) sees a non-null mOrderList and does nothing, and the list still shows pages 1 to 3 as fetched earlier. With the option, pageNum becomes 1, page 1 is requested, and initData rebinds a new adapter. Second, a tab created through the old newInstance("WJ"). refreshOnShow is false, so coming back behaves exactly as it does today.

The class header comment currently says loading happens only on first visibility and on each pull gesture. The comment inside setUserVisibleHint says only the first visible showing loads. Both become false for opted-in tabs, so I update them.

A test should pin down several things. With the option on, a true hint after a false one on a loaded fragment starts one task with pageNum 1. A second consecutive true hint starts none. With the option off, or through the one-argument factory, re-showing starts nothing. A fragment whose list is still null keeps loading through the original branch whatever the flag is.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders filtered by a status string passed in through the fragment
  * arguments. Loading starts only when the fragment is visible to the user and has no list yet,
  * whichever of setUserVisibleHint or onActivityCreated sees that state first, and loads again on
- * each pull gesture. Every load runs getOrderTask, whose background call uses the inherited
+ * each pull gesture. When created with refreshOnShow, it also reloads from page 1 each time it
+ * becomes visible again after that first load. Every load runs getOrderTask, whose background
+ * call uses the inherited
  * pageNum. Its result goes with the current mOrderList through CommPageResult, whose return
  * replaces mOrderList before initData rebinds the list and picks the pull modes.
  */
@@ -38,17 +40,29 @@
     private OrderAdpter mOrderAdpter;
     private List<OrderBean> mOrderList;
     private String orderStatus;//订单状态
+    private boolean refreshOnShow;//再次显示时是否刷新
 
     /**
-     * The status is stored under the key "orderStatus", the same key setupUI reads back.
+     * The status is stored under the key "orderStatus", the same key setupUI reads back. The
+     * list loads once and afterwards only reloads on a pull gesture.
      */
     public static OrderFragment newInstance(String orderStatus) {
+        return newInstance(orderStatus, false);
+    }
+
+    /**
+     * Like newInstance(String), but when refreshOnShow is true the list reloads from page 1 every
+     * time the fragment becomes visible again after its first load. The flag is stored under the
+     * key "refreshOnShow", which setupUI reads back.
+     */
+    public static OrderFragment newInstance(String orderStatus, boolean refreshOnShow) {
         //设置参数
         OrderFragment newFragment = new OrderFragment();
 
         Bundle bundle = new Bundle();
 
         bundle.putString("orderStatus", orderStatus);
+        bundle.putBoolean("refreshOnShow", refreshOnShow);
 
         newFragment.setArguments(bundle);
         return newFragment;
@@ -66,6 +80,8 @@
         Bundle mBundle = getArguments();
         // Without arguments the status falls back to an empty string rather than null.
         orderStatus = mBundle != null ? mBundle.getString("orderStatus") : "";
+        // Missing flag means the old behaviour: no reload when shown again.
+        refreshOnShow = mBundle != null && mBundle.getBoolean("refreshOnShow", false);
 
         initView(mView);
     }
@@ -73,11 +89,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() keeps the load from firing before the view exists, and the null check means
-        // only the first visible showing loads. onActivityCreated covers a fragment that is
-        // already visible when it is created.
-        if (isVisibleToUser && isVisible() &&  mOrderList == null) {
-            showLoading();
-            new getOrderTask().execute();
+        // the first visible showing loads. After that, only a refreshOnShow fragment reloads, from
+        // page 1, and only when the previous hint was false, so repeated true hints load once.
+        // onActivityCreated covers a fragment that is already visible when it is created.
+        if (isVisibleToUser && isVisible()) {
+            if (mOrderList == null) {
+                showLoading();
+                new getOrderTask().execute();
+            } else if (refreshOnShow && !getUserVisibleHint()) {
+                pageNum = 1;
+                showLoading();
+                new getOrderTask().execute();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
